Curved segments drawn through a map projection always get their in-between points at a fixed maximum spacing of 20 pixels. Let callers choose that spacing per projection, in pixels, so print output can be smoother and quick previews lighter. Spacings below one pixel should be refused, and the default must stay 20.

The spacing between interpolated arc points is a private static final float, mungeSpacing, set to 20. getMapUnitMungingDistance divides it by getPixelsPerUnit to get a distance in map units, so every projection uses the same density whatever it is drawn for. Twenty pixels is a reasonable screen compromise, but a high-resolution rendering may show the chords, and a rough preview may not need so many points. Nothing lets a caller say which it wants.

I make the spacing an instance field that starts from the same 20, now held in a default constant, and give it a public setter. A constructor argument would reach into every subclass, since MercatorProjection, TransverseMercatorProjection and others extend this class, whereas a setter leaves them alone. I keep the unit as pixels, because the conversion through getPixelsPerUnit already adapts it to the cell and map extent. The division itself does not change; it simply reads the field. The example in its comment does need a qualifier, as 0.2 map units is only right for the default.

At 100 pixels per unit, the present code always gives 20/100, or 0.2 map units. With the new field untouched the result is still 0.2; with a spacing of 5 it becomes 0.05, and with 40 it becomes 0.4. A zero or negative spacing makes no sense as a distance, and a tiny one would probably produce a huge number of points with no visible gain, so anything under 1 raises IllegalArgumentException. The condition is written as a negated comparison so that NaN fails it as well. Positive infinity passes and gives an infinite distance, which should act much like the existing Float.MAX_VALUE case, meaning no interpolation.

MercatorProjection goes through transformWithoutMunging, so the setting should not matter there, and the Javadoc says so. A test should pin down that an untouched projection returns as many points as today, that a smaller spacing on a long curved Lambert segment returns more, and that 0, 0.5 and NaN are refused while 1 is accepted.

@@ -20,8 +20,9 @@
     // Convergence tolerance for iterative latitude calculations
     static final double latitudeTolarance = .00001;
 
-    // Maximum spacing, in pixels, between interpolated points along an arc
-    private static final float mungeSpacing = 20;
+    // Default for the maximum spacing, in pixels, between interpolated points along an arc
+    private static final float defaultMungeSpacing = 20;
+    private float mungeSpacing = defaultMungeSpacing;
     private final Dimension2D cellSize;
     private Range scaleRange;
 
@@ -80,9 +81,25 @@
             return Float.MAX_VALUE;
         } else {
             // Converts the pixel spacing into map units; e.g. 100 pixels per unit gives 0.2 map
-            // units between added points.
+            // units between added points at the default spacing.
             return (float)(mungeSpacing/getPixelsPerUnit());
         }
+    }
+
+    /**
+     * Sets the maximum spacing between the points added along curved segments.  Smaller values
+     * give smoother arcs, larger values give fewer points.  Projections that transform without
+     * interpolation are not affected.
+     *
+     * @param mungeSpacing  The spacing in pixels, at least 1
+     */
+    public void setMungeSpacing(float mungeSpacing) {
+        // Negated so that NaN is rejected as well
+        if (!(mungeSpacing >= 1)) {
+            throw new IllegalArgumentException(
+                "Spacing must be at least 1 pixel: " + mungeSpacing);
+        }
+        this.mungeSpacing = mungeSpacing;
     }
 
     public Point2D.Float convertToMapCoordinates(double longitude,
